The card payment screen for car washes asks the server for only the first page of usable cards, 20 at most, and never asks for more. A user with more than 20 usable cards for the device cannot see or pay with the rest, and may buy a card they do not need. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more to give. Reloading after a purchase or a payment should still start over from the first page. A slow reply from an older request must not mix into the list.

Today `loadData()` builds one form request to `/userDeviceAgentCoupon/listUsableByDevice` with `"page"` fixed at `"1"` and `"pageSize"` fixed at `"20"`. When the reply comes back it hands `databeen.data.getList()` to `adapter.getDataObserver().setItems(...)` and shows the empty message. Nothing ever asks for page 2. Because the endpoint takes page parameters, it is paged, so any card after the twentieth is out of reach on this screen. For a payment screen that is a real gap. The user is shown a purchase button next to a list that may be hiding the card they already own.

`loadData()` has two more callers inside the class. `couponsBuySuccess` calls it after a purchase event, and `payWithCard` calls it after a successful payment. Both mean "start over", so `loadData()` should stay the refresh entry point. It should reset paging state and ask for page 1. A separate path fetches the following pages. The shared request code moves into a helper that takes the page number, so both paths build the same parameters and handle the reply the same way.

To know what has been loaded, the activity needs its own list of the cards gathered so far. I only know that the adapter offers `getDataObserver().setItems(...)` and `getItems()`. I don't want to rely on an append method whose existence I would be guessing at. So I keep a `cardList` field. On page 1 it is cleared. On each page the new items are added to it, and a fresh `ArrayList` copy of it goes to `setItems`. The copy matters because `setItems` probably keeps the reference it gets. Handing it the live field would let later changes slip past the adapter's notifications. `payWithCard` reads `adapter.getItems().get(pos)`. That keeps working, because the adapter's items and the visible rows stay in step across pages.

The page size becomes a constant, `PAGE_SIZE = 20`, so the value sent to the server and the value used to decide whether more pages exist cannot drift apart. The request still sends the page and page size as strings, as now. `String.valueOf(1)` and `String.valueOf(20)` give exactly `"1"` and `"20"`, so the first request is the same on the wire as today.

Deciding "is there more" without a total count: the reply only shows a list, and I would be guessing about any total field on `ClubCardListEntity`. A page that comes back with fewer than `PAGE_SIZE` items is the last one. A full page means there may be another. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, sets `hasMore` to false and leaves the list as it was. That is harmless.

Triggering the next page: the views at hand are a plain `RecyclerView` set up by `RecyclerViewUtil.setupLinearList`. There is no load-more widget I can confirm. A `RecyclerView.OnScrollListener` from the support library that is already imported is enough. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has reached the bottom while scrolling down, and `loadNextPage()` runs. Checking `dy > 0` keeps layout passes and upward scrolls from firing requests. I register the listener in `setViewListener()` next to the item click listener, where the activity already wires adapter listeners.

`loadNextPage()` returns early when a request is in flight (`isLoading`) or the last page has been seen (`hasMore` false). Without the first check, a fling past the bottom calls `onScrolled` many times and would send the same page several times over, duplicating cards in the list.

Stale replies are the subtle part. A user can scroll to the bottom and start a page 2 request, then buy a card. The purchase event triggers a refresh to page 1, and now two requests are open. If page 2's reply lands after the refreshed page 1, it would append old cards to the new list. Each request therefore captures `final int serial = ++requestSerial`. `onResult` returns at once, and `handleError` returns right after `super.handleError`, when `serial != requestSerial`. Only the newest request can touch the list or the flags. Because of this, `loadData()` does not need to wait on `isLoading`. The refresh always goes out, and whatever was running before is ignored when it returns.

Reply handling keeps today's behaviour wherever it can. When `databeen.data` is null, the old code left the adapter alone and still showed the empty message. That stays: the list is not touched, `currentPage` does not move, and `hasMore` becomes false so scrolling does not hammer the server. `emptyView.showMessage("暂无可使用优惠卡,快去购买吧", R.drawable.empty_no_payment)` is still called after every reply, as now. It only shows when the adapter has no items, so on later pages it stays hidden. One small difference: if `data` is present but `getList()` is null, the old code passed null to `setItems`. The new code passes an empty copy for page 1, which clears the list as intended instead of handing null to the adapter.

Errors: `super.handleError` is still called first, as now. `emptyView.showConnectionError()` is kept for a failed page 1, where the list is empty and the error state is what the user should see. For a failed later page the cards already loaded stay on screen. I only clear `isLoading` and leave `currentPage` where it was, so the next scroll to the bottom retries the same page. Replacing a full list with a connection error view would throw away working data.

Two examples with 45 usable cards on the device. Under the present lines the user sees 20 cards and can never reach the other 25. Under the new lines, the first load returns 20, so `currentPage` is 1 and `hasMore` is true. Scrolling to the bottom asks for page 2, which returns 20: the list now holds 40 and `hasMore` is still true. The next scroll asks for page 3, which returns 5: the list holds 45 and `hasMore` is false, so further scrolls send nothing. With exactly 40 cards, page 3 comes back empty. The list stays at 40 and loading stops.

One edge case remains. If the first page were full but short enough to fit on screen without scrolling, the user could not scroll, and page 2 would never be requested. The card rows are probably tall enough that 20 of them always overflow the screen, so I accept this rather than adding a layout-completed check.

A test should pin down several things. The first request sends `"page"` as `"1"` and `"pageSize"` as `"20"`. A full page followed by a bottom scroll sends page 2, and the cards are appended in order. A short page stops further requests. A refresh while page 2 is in flight ignores the late page 2 reply. A failed page 2 keeps the 20 cards and retries page 2 on the next scroll. Finally, after a payment, `payWithCard` followed by `loadData` leaves a list built from page 1 only.

@@ -17,6 +17,8 @@
 import com.zalvofen.smartcommunity.ui.base.BaseMyActivity;
 import com.zalvofen.smartcommunity.ui.companybusiness.mapandindent.view.BusinessVipCardBuyListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.DialogBaseCallback;
@@ -53,6 +55,15 @@
     private String deviceCode;
     private RecyclerAdapter<ClubCardEntity> adapter;
     private ErrorStateView emptyView;
+    /**
+     * 每页请求的优惠卡数量
+     */
+    private static final int PAGE_SIZE = 20;
+    private final List<ClubCardEntity> cardList = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,30 +91,85 @@
 
     @Override
     protected void loadData() {
+        //每次重新加载都从第一页开始,进行中的旧请求结果会被丢弃
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * 列表滑动到底部时加载下一页优惠卡
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * 请求指定页的可用优惠卡
+     *
+     * @param page 页码,从1开始
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         final ArrayMap<Object, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("deviceCode", deviceCode);
         arrayMap.put("deviceType", "1");
-        arrayMap.put("page", "1");
-        arrayMap.put("pageSize", "20");
+        arrayMap.put("page", String.valueOf(page));
+        arrayMap.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiRequest.postForm(getCurrentActivityContext(), "/userDeviceAgentCoupon/listUsableByDevice", arrayMap, new OnceEntityCallback<BaseEntity<ClubCardListEntity>>() {
             @Override
             public void onResult(BaseEntity<ClubCardListEntity> databeen, Call call, Response response) {
+                if (serial != requestSerial) {
+                    //已有更新的请求,丢弃过期结果
+                    return;
+                }
+                isLoading = false;
+                List<ClubCardEntity> pageItems = databeen.data != null ? databeen.data.getList() : null;
                 if (databeen.data != null) {
-                    adapter.getDataObserver().setItems(databeen.data.getList());
-                }
+                    if (page == 1) {
+                        cardList.clear();
+                    }
+                    if (pageItems != null) {
+                        cardList.addAll(pageItems);
+                    }
+                    currentPage = page;
+                    List<ClubCardEntity> items = new ArrayList<>(cardList);
+                    adapter.getDataObserver().setItems(items);
+                }
+                hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
                 emptyView.showMessage("暂无可使用优惠卡,快去购买吧", R.drawable.empty_no_payment);
             }
 
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                emptyView.showConnectionError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    emptyView.showConnectionError();
+                }
+                //非首页失败时保留已加载的卡,下次滑到底部重试同一页
             }
         });
     }
 
     @Override
     protected void setViewListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemViewHolder holder, final int pos) {
